The scan test only ever sends one request, with typeSource 2, so it would still pass if the app always answered with 2 or kept the typeSource of the first request forever. The test's own description promises that the code goes back with the page's typeSource. Make the test hold that promise when the page asks twice in a row with different values: each code must reach the page exactly once, in order, with the typeSource of its own request. The present checks must stay.

The existing test grants the camera, sends one evokeScanCode request with typeSource 2, hands the scan screen a decoded ARM-42 and waits for finishScanCode on the page. It then takes the single message and compares the code and the number with "ARM-42 2". That covers one trip from request to answer, but the number in the answer has only one value to be compared with, and no second request ever follows.

That is a hole in the logic of the test. The interesting claim is not that a 2 arrives but that the number belongs to the request that opened the screen. If the app wrote a constant 2 into every answer, the message would still read ARM-42 with 2 and the test would be green. The same goes for an app that stores the first typeSource and never replaces it. I have no sign that the app does either; the point is that this test could not tell.

The simplest repair would be to swap the 2 for another number, or to run the same case once more with a different one. That catches a constant, but each case starts with a fresh page and a freshly opened app, so a value left over from an earlier request would still slip through. Two requests in the same session catch both. I therefore add a case that asks with 2, reads ARM-42, asks again with 1 and reads SHELF-7. The single-scan case stays as it is in substance, because when it fails it says more plainly that the basic trip is broken.

Take an app that always answers 2. Under the present lines the only comparison is ARM-42 with 2, and it holds. With the second case the page has received ARM-42 with 2 and SHELF-7 with 2, while the expected list is ARM-42 with 2 followed by SHELF-7 with 1, so it fails on the second pair. An app that passes each number through yields exactly the expected list.

Comparing the whole list matters as much as the second number. Today single() rejects a duplicate answer to one scan, and I must not lose that: a one-element expected list rejects it too. For two scans the list also pins the order, and it fails if the first code has been sent again by the time the second arrives. The wait for the second answer has to look for more than one message, since merely finding some message would be satisfied by the first one straight away.

Both cases need the same request, the same decoded result and the same reading of the messages, so I pull these into three small private helpers instead of copying the long JSON and AnalyzeResult expressions. The request id becomes a parameter, because two requests from one page should not share an id; the bridge may well match answers by it. The second case relies on connected.next handing over the newly opened screen when it is called again, which its name suggests but which still has to be checked when the test runs. It also checks that the second screen finishes, as the first case does for its own.

The class comment speaks of the page's typeSource, which is loose once there is more than one request, so I word it as the typeSource of that request. The comment also says that the screen opens once the camera is allowed; both cases grant the permission up front, and I leave the refused camera alone, since it is a separate question about how the app asks for permission.

@@ -25,7 +25,8 @@
 
 /**
  * The ARCS page asks for a scan, the camera screen opens once the camera is allowed, and the
- * code it reads goes back to the page with the page's typeSource. The camera is a device: the
+ * code it reads goes back to the page with the typeSource of that request, also when the page
+ * asks a second time with another one. The camera is a device: the
  * decoded result is handed to the screen as the library hands it one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +44,42 @@
     @After
     fun close() = connected.close()
 
+    private fun askForScan(id: String, typeSource: Int): QRCodeScanActivity {
+        val task = main.supportFragmentManager.findFragmentByTag("f2") as RobotTaskFragment
+        task.webToNativeRpcBridge(JSONObject().put("request", true).put("id", id).put("method", "evokeScanCode")
+            .put("params", JSONObject().put("typeSource", typeSource)).toString())
+        return connected.next(QRCodeScanActivity::class.java)
+    }
+
+    private fun read(scan: QRCodeScanActivity, code: String) =
+        scan.onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(640, 480, 0),
+            Result(code, null, null, BarcodeFormat.QR_CODE)))
+
+    /** Every code the page was sent so far, in order, each with the typeSource it came with. */
+    private fun codesOnPage() = sentToPage("auboJsBridge", "finishScanCode").map {
+        val params = it.getJSONObject("params")
+        params.getString("scanResult") to params.getInt("typeSource")
+    }
+
     @Test
     fun aScannedCodeGoesBackToThePageWithItsTypeSource() {
         shadowOf(connected.app).grantPermissions(Manifest.permission.CAMERA)
-        val task = main.supportFragmentManager.findFragmentByTag("f2") as RobotTaskFragment
-        task.webToNativeRpcBridge(JSONObject().put("request", true).put("id", "p-scan").put("method", "evokeScanCode")
-            .put("params", JSONObject().put("typeSource", 2)).toString())
-        val scan = connected.next(QRCodeScanActivity::class.java)
-        scan.onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(640, 480, 0),
-            Result("ARM-42", null, null, BarcodeFormat.QR_CODE)))
-        waitUntil("the code on the page", advance = true) { sentToPage("auboJsBridge", "finishScanCode").isNotEmpty() }
-        val params = sentToPage("auboJsBridge", "finishScanCode").single().getJSONObject("params")
-        assertEquals("ARM-42 2", params.getString("scanResult") + " " + params.getInt("typeSource"))
+        val scan = askForScan("p-scan", 2)
+        read(scan, "ARM-42")
+        waitUntil("the code on the page", advance = true) { codesOnPage().isNotEmpty() }
+        assertEquals(listOf("ARM-42" to 2), codesOnPage())
         assertTrue(scan.isFinishing)
     }
+
+    @Test
+    fun aSecondScanGoesBackWithItsOwnTypeSource() {
+        shadowOf(connected.app).grantPermissions(Manifest.permission.CAMERA)
+        read(askForScan("p-first", 2), "ARM-42")
+        waitUntil("the first code on the page", advance = true) { codesOnPage().isNotEmpty() }
+        val second = askForScan("p-second", 1)
+        read(second, "SHELF-7")
+        waitUntil("the second code on the page", advance = true) { codesOnPage().size > 1 }
+        assertEquals(listOf("ARM-42" to 2, "SHELF-7" to 1), codesOnPage())
+        assertTrue(second.isFinishing)
+    }
 }
